In convertToPromocaoHierarquia, the copying of each incoming promotion item's fields onto the local entity sits inside the batch loop, next to the lookup and the save. Pull that mapping out so the loop reads plainly as "find or create, fill, collect". Behaviour must stay exactly the same.

Each pass of the loop in convertToPromocaoHierarquia does three jobs. It looks up a stored entity with buscarPorIdRepresentada and creates a new one if none is found. It then copies nine fields, from the id through the valor, off the PromocaoFornecedorHierarquiaRP with long repeated variable names. Finally it adds the entity to the list that goes to CRUD. The nine setters take up most of the loop and bury the lookup and batching rules that the comments around them describe. Those rules are what matter when reading the method.

I will move the field copy into a private method that takes the entity and the incoming item, and the loop will call it once. I am choosing a method that fills an existing entity rather than one that builds a new entity. The loop can hand over either a stored entity or a new one, and a reused entity must keep any field that is not copied. A factory that always creates an entity would break that. I am also leaving the lookup and the null check in the loop, because the comment about the single CRUD call after the loop refers to them.

The order and set of setters stay the same, so the results are the same. For an incoming item with id 7 and a stored entity that has idRepresentada 7, that entity is reused and its nine fields are overwritten, as today. With no stored match, a new entity gets idRepresentada 7 and the other eight fields. An empty input still reaches CRUD with an empty list. Two comments would become false and need mending. The one on the lookup says the id is "written to idRepresentada below" and mentions fields "not copied in this loop". The one on setIdRepresentada now belongs with the new method. The new method is private, so callers such as the sync code, ProdutoBO and the import test are unaffected.

The existing import test already checks that one entity is saved with valor 1.99. A useful extra test would run the conversion twice with the same id and confirm that it still leaves a single row with the updated values.

@@ -39,23 +39,13 @@
         if (!Funcoes.isEmpty(promocoesFornecedorHierarquiaRP)) {
             for (PromocaoFornecedorHierarquiaRP promocaoFornecedorHierarquiaRP : promocoesFornecedorHierarquiaRP) {
                 // Searches for a stored entity using the incoming id, the same value written to
-                // idRepresentada below. When one is found it is reused, so any field not copied in
-                // this loop keeps its stored value.
+                // idRepresentada by preencherCampos. When one is found it is reused, so any field
+                // not copied there keeps its stored value.
                 PromocaoFornecedorHierarquia promocaoFornecedorHierarquia = buscarPorIdRepresentada(promocaoFornecedorHierarquiaRP.getId());
                 if (promocaoFornecedorHierarquia == null) {
                     promocaoFornecedorHierarquia = new PromocaoFornecedorHierarquia();
                 }
-                // A new entity gets its idRepresentada only here, so this line is what ties it to
-                // the incoming item.
-                promocaoFornecedorHierarquia.setIdRepresentada(promocaoFornecedorHierarquiaRP.getId());
-                promocaoFornecedorHierarquia.setCodigoRepresentada(promocaoFornecedorHierarquiaRP.getCodigo());
-                promocaoFornecedorHierarquia.setFornecedor(promocaoFornecedorHierarquiaRP.getFornecedor());
-                promocaoFornecedorHierarquia.setHierarquia(promocaoFornecedorHierarquiaRP.getHierarquia());
-                promocaoFornecedorHierarquia.setIdFornecedor(promocaoFornecedorHierarquiaRP.getIdFornecedor());
-                promocaoFornecedorHierarquia.setIdHierarquia(promocaoFornecedorHierarquiaRP.getIdHierarquia());
-                promocaoFornecedorHierarquia.setIdPromocao(promocaoFornecedorHierarquiaRP.getIdPromocao());
-                promocaoFornecedorHierarquia.setPercentual(promocaoFornecedorHierarquiaRP.getPercentual());
-                promocaoFornecedorHierarquia.setValor(promocaoFornecedorHierarquiaRP.getValor());
+                preencherCampos(promocaoFornecedorHierarquia, promocaoFornecedorHierarquiaRP);
                 promocoesFornecedorHierarquia.add(promocaoFornecedorHierarquia);
             }
         }
@@ -69,6 +59,22 @@
     }
 
     /**
+     * Copies the incoming fields onto the entity. A new entity gets its idRepresentada only here,
+     * so this is what ties it to the incoming item.
+     */
+    private void preencherCampos(PromocaoFornecedorHierarquia destino, PromocaoFornecedorHierarquiaRP origem) {
+        destino.setIdRepresentada(origem.getId());
+        destino.setCodigoRepresentada(origem.getCodigo());
+        destino.setFornecedor(origem.getFornecedor());
+        destino.setHierarquia(origem.getHierarquia());
+        destino.setIdFornecedor(origem.getIdFornecedor());
+        destino.setIdHierarquia(origem.getIdHierarquia());
+        destino.setIdPromocao(origem.getIdPromocao());
+        destino.setPercentual(origem.getPercentual());
+        destino.setValor(origem.getValor());
+    }
+
+    /**
      * Hands the arguments to the DAO unchanged. Which rows match the supplier id, hierarchy id and
      * price list, and which keys each returned map holds, are decided there.
      */
